The multiclass wallpaper confirmation dialog gives its caller only two answers: use or close. Tapping the cancel button runs the same callback as the close icon, so a screen cannot tell "I decided against this" from "I just want this box gone" and cannot react differently to each.

Let a caller that cares learn which of the three controls the user tapped: apply, cancel or close. Screens that open the dialog the way they do today must see no change, with cancel and close both still reaching their close callback. The dialog should look and dismiss as before.

The dialog has three controls but carries only two callbacks, `closeCallBack` and `useCallback`. The cancel handler invokes `dialog.closeCallBack` and then dismisses, and the close handler does exactly the same. The tap arrives in separate handlers, so the dialog knows which control was used, but that knowledge is lost as soon as both run the same function with no argument. Nothing in `show` lets a caller recover it.

The cause is therefore the shape of what the dialog reports, not the click wiring. I need a separate outlet for cancel, and a way for a caller to ask for it. I add a nullable `cancelCallback` property on the dialog. The cancel handler uses it when it is set and falls back to `closeCallBack` when it is null. The fallback is what keeps today's behaviour for everybody who never sets it.

For callers, I add a second `show` that takes the activity and one function receiving a `Choice`, which is `APPLY`, `CANCEL` or `CLOSE`. The obvious alternative is a fourth parameter next to the existing lambdas. I don't like it: three neighbouring arguments of type `() -> Unit` are easy to swap, and the compiler would not notice. With a single function the caller writes one `when` over named values, and the meaning is readable where the dialog is opened.

Adding an optional parameter to the existing `show` is also riskier than it looks. `MulticlassWallpaperAct` calls it with its own instance followed by a lambda, and the remaining callback is probably positional or trailing. A new function parameter in the middle would capture a positional second lambda, and one at the end would capture a trailing lambda. Either way an existing call could stop compiling or attach its code to the wrong button. An overload with a different number of arguments avoids that: three arguments resolve to the old function and two to the new one.

The same caution applies to the constructor. I leave its three parameters alone and make `cancelCallback` a property in the class body, set after construction. It is only read when the cancel button is tapped, and the new `show` assigns it before the dialog is displayed, so there is no window in which a tap could miss it.

Both entry points need the same popup settings: no dismissal on outside touch and none on back press. Copying the builder chain would let the two drift apart, so I move it into a private `display` function that receives a ready dialog and passes it to `asCustom`. The old `show` then only constructs the dialog with its two callbacks and hands it over, and the new one constructs it with lambdas that translate each callback into a `Choice`.

Take a caller that passes a close lambda setting `result = "closed"` and a use lambda setting `result = "used"`. Under the present lines, tapping cancel gives "closed" and tapping the close icon also gives "closed". With the new lines the same call gives the same two results, because `cancelCallback` is null and the cancel handler picks `closeCallBack`. Now take a caller using the new form with `{ choice -> result = choice.name }`. Tapping cancel gives "CANCEL", the close icon gives "CLOSE" and apply gives "APPLY". Today there is no call that can produce three different results from the dialog itself.

The order inside the cancel handler stays as it is: the callback runs first, then `dismiss()`. A caller that opens something else or finishes the screen from its callback may depend on that order, so the new outlet follows it too. The comments need attention as well. The class description should say that cancel and close share a callback unless they are told apart, and the comment on the close handler should mention that cancel may arrive at the same callback, since that is surprising to read otherwise.

A test should pin down both forms. With the three-argument `show`, cancel and close must each run the close callback once for a single tap and must never touch the use callback. With the new form, each control must deliver exactly its own `Choice`. It is also worth constructing the dialog directly without setting `cancelCallback` and tapping cancel, since the fallback is the one branch that guards existing callers. Layout and strings need no change because the same three views are used.

@@ -14,6 +14,7 @@
 
 /**
  * 描述：使用多类分壁纸提示弹窗
+ * 取消和关闭默认走同一个回调，需要区分时使用带 Choice 的 show
  */
 class MakeSure4UseMulticlassWallpaperDialog(
     var activity: Activity,
@@ -21,22 +22,55 @@
     var useCallback : (() -> Unit)
 ) : BaseCenterPopupView(activity) {
 
+    /**
+     * 用户在弹窗中点击的选项
+     */
+    enum class Choice {
+        //应用
+        APPLY,
+
+        //取消
+        CANCEL,
+
+        //关闭
+        CLOSE
+    }
+
+    //取消回调，未设置时取消走 closeCallBack
+    var cancelCallback: (() -> Unit)? = null
+
     companion object{
         fun show(
             activity: Activity,
             closeCallBack: () -> Unit,
             useCallback: () -> Unit
         ) {
+            display(
+                activity,
+                MakeSure4UseMulticlassWallpaperDialog(activity, closeCallBack, useCallback)
+            )
+        }
+
+        //需要区分取消和关闭时使用，点击后回传对应的 Choice
+        fun show(activity: Activity, choiceCallback: (Choice) -> Unit) {
+            val dialog = MakeSure4UseMulticlassWallpaperDialog(
+                activity,
+                closeCallBack = { choiceCallback.invoke(Choice.CLOSE) },
+                useCallback = { choiceCallback.invoke(Choice.APPLY) }
+            )
+            dialog.cancelCallback = { choiceCallback.invoke(Choice.CANCEL) }
+            display(activity, dialog)
+        }
+
+        //统一的弹窗配置
+        private fun display(
+            activity: Activity,
+            dialog: MakeSure4UseMulticlassWallpaperDialog
+        ) {
             PopupBuilder.Builder(activity)
                 .setDismissOnTouchOutside(false)
                 .setDismissOnBackPressed(false)
-                .asCustom(
-                    MakeSure4UseMulticlassWallpaperDialog(
-                        activity,
-                        closeCallBack,
-                        useCallback,
-                    )
-                )
+                .asCustom(dialog)
                 .show()
 
         }
@@ -69,11 +103,12 @@
 
     //取消
     private fun onCancelClick(dialog: MakeSure4UseMulticlassWallpaperDialog, view: View) {
-        dialog.closeCallBack.invoke()
+        val callback = dialog.cancelCallback ?: dialog.closeCallBack
+        callback.invoke()
         dialog.dismiss()
     }
 
-    //关闭
+    //关闭（未设置 cancelCallback 时，取消也走同一个回调）
     private fun onUseCloseClick(dialog: MakeSure4UseMulticlassWallpaperDialog, view: View) {
         dialog.closeCallBack.invoke()
         dialog.dismiss()
